Tapping the user icon and tapping the user name on a page both open the login flow under the same hard-coded sub-location, "2016". Whatever consumes the location string cannot tell which of the two entry points started a login. A page also has no way to report a different sub-location, or none at all, for these clicks. Pages should be able to choose the sub-location for each of the two clicks when they set up the user logic. Pages that do nothing special should keep getting exactly the same location strings as today.

The class is built with a context and a base location string, `mLoc`, and turns page clicks into login or change-show actions. `onClickUserIcon` and `onClickUserName` have identical bodies. When `UserManager` reports that nobody is logged in, each calls `showLoginDlg("2016")`. `showLoginDlg` appends the sub-location to the base with a `|` separator when it is not blank. It then hands the result to `DialogLoginLogic` if `PhoneShowAPIImpl.supportLogin()` is true, or falls back to `PhoneShowAPIImpl.login(mContext)`, which ignores the location.

The gap is that the sub-location for these two clicks is a literal in two method bodies. Nothing else can reach it. Whichever click the user makes, the dialog gets the same string, so a login started from the icon cannot be told apart from one started from the name. A page that wants its own sub-location for these clicks, or wants to report only its base location, would have to drop these methods and rebuild the login check itself.

The base location already comes in through the constructor and is stored for the life of the object. The per-click sub-locations belong with it. They describe where the page sits, not anything about a single click. So I will keep one sub-location field for the icon click and one for the name click, filled by a new four-argument constructor. The existing two-argument constructor delegates to it with the default value for both. The default is the current "2016", exposed as a public constant so a page can override only one of the two and pass the constant for the other. The click methods then pass their own field to `showLoginDlg` instead of the literal.

I considered a few other ways. Adding a parameter to `onClickUserIcon` and `onClickUserName` would push the value to every click site. It would also need no-argument overloads so the existing fragment keeps compiling, and the value would be scattered across click handlers instead of living next to `mLoc`. Setters would make the sub-locations mutable after construction, which nothing calls for. The base location is fixed at construction, and the sub-locations should behave the same way. Making the change-show methods configurable too would be a separate concern: they build their strings from button labels and never go through `showLoginDlg`.

For current callers nothing changes. Every use I know of goes through the two-argument constructor and either calls `showLoginDlg()` directly or calls the click methods and the change-show methods. The two-argument constructor now stores "2016" in both new fields, so both clicks still call `showLoginDlg("2016")`. `showLoginDlg()` and `showLoginDlg(String)` are untouched. The no-argument form still passes null, and a blank sub-location still leaves the base alone.

A concrete case: with base "1003" and the two-argument constructor, clicking the icon while logged out builds "1003|2016" today. The name click also builds "1003|2016". With the new lines and the same constructor, both still build "1003|2016". Now take a page that constructs with base "1003", icon sub-location "2016" and name sub-location "2017". The icon click still gives "1003|2016", and the name click gives "1003|2017", so the two entry points become distinguishable.

Null or blank sub-locations need a decision. I will not replace them with the default. If a page passes null for the name sub-location, `showLoginDlg(null)` runs, `StringUtils.isNotBlank` rejects it, and the dialog gets plain "1003". That gives pages an opt-out that uses the existing blank handling, and it matches what `showLoginDlg()` already does. The logged-in case stays as it is. Both methods still do nothing when `isLogin()` is true, and the new fields are only read inside that check.

`destroy` only clears `mContext`. The sub-location fields are plain strings that hold nothing that needs releasing, so they stay as they are, the same as `mLoc`. After `destroy`, the click methods still pass a null context to `UserManager.getInstance`, exactly as before. The new fields do not change that behaviour one way or the other.

Two comments need adjusting. The class header says the object keeps only the context and the base loc in fields, which is no longer true, so I will mention the two sub-locations and their default. The comment in `onClickUserIcon` says it opens login under "2016". It should now say it uses the icon sub-location, which is "2016" unless the page chose another. The comment in `showLoginDlg` uses "2016" and "1003" only as a worked example of the separator, and that example remains accurate.

I will keep the repository's style throughout: braces on their own lines, `m`-prefixed fields, and line comments rather than Javadoc. The public constant sits between `mLoc` and the two new fields. No new imports are needed, because the new lines use only `String` and existing members.

A test should pin down three things. First, with the two-argument constructor and a base of "1003", both clicks in the logged-out state hand "1003|2016" to the login dialog. Second, with the four-argument constructor and distinct values, each click uses its own value. Third, a null sub-location yields the bare base. A fourth check should confirm that neither click opens anything when `isLogin()` is true. The test should also note that the location only reaches the dialog when `supportLogin()` is true. In the fallback branch the sub-location has no effect at all, and this change leaves that as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the login flow and the change-show screens for a page, building location strings from the
- * base loc passed to the constructor. It keeps the context and the base loc in fields until
- * destroy clears the context.
+ * base loc passed to the constructor. It keeps the context, the base loc and the sub-locations used
+ * by the user icon and user name clicks in fields until destroy clears the context. Both clicks use
+ * "2016" unless the page supplies its own sub-locations.
  */
 package com.iflytek.phoneshow.user;
 
@@ -21,28 +22,44 @@
     
     private String mLoc;
     
+    // Sub-location used by both user-click entry points unless the page supplies its own.
+    public static final String DEFAULT_USER_CLICK_SUB_LOC = "2016";
+    
+    private String mIconSubLoc;
+    
+    private String mNameSubLoc;
+    
     public UserLogic(Context context, String loc)
     {
+        this(context, loc, DEFAULT_USER_CLICK_SUB_LOC, DEFAULT_USER_CLICK_SUB_LOC);
+    }
+    
+    public UserLogic(Context context, String loc, String iconSubLoc, String nameSubLoc)
+    {
+        // A null or blank sub-location makes that click report the base loc alone, the same as
+        // showLoginDlg() does.
         mContext = context;
         mLoc = loc;
+        mIconSubLoc = iconSubLoc;
+        mNameSubLoc = nameSubLoc;
     }
     
     public void onClickUserIcon()
     {
-        // Opens login under sub-location "2016" only when no user is logged in; otherwise the
-        // click does nothing.
+        // Opens login under the icon sub-location ("2016" unless the page chose another) only when
+        // no user is logged in; otherwise the click does nothing.
         if (!UserManager.getInstance(mContext).isLogin())
         {
-            showLoginDlg("2016");
+            showLoginDlg(mIconSubLoc);
         }
     }
     
     public void onClickUserName()
     {
-
+        // Same as onClickUserIcon, using the name sub-location.
         if (!UserManager.getInstance(mContext).isLogin())
         {
-            showLoginDlg("2016");
+            showLoginDlg(mNameSubLoc);
         }
     }
 
